The business result screen shows its record as one vertical list under a toolbar. Once a user has scrolled down, the only way back to the first rows is to drag all the way up by hand, because the toolbar offers nothing except the back arrow, which leaves the screen. Please give the toolbar a clearly labelled control, in the same blue as the back arrow, that brings the list smoothly back to its beginning. It should be there only while the list is away from the top, so the screen looks as it does now when it opens. The title must stay unchanged.

The screen puts a single BusinessBean into a RecyclerView with a plain LinearLayoutManager, and the toolbar above it holds a title and a navigation icon. That icon has a click listener and, by the description at the top of the class, it is a back arrow. Nothing in the list setup watches the scroll position: the adapter receives the bean, is handed to mRvQueryResult, and the method ends. So a reader who is deep in the record has one gesture for getting back to the start, which is dragging or flinging repeatedly.

The need follows from what the screen is for. A business record is something people consult, not something they read once, and the opening rows probably carry the identifying details they want to compare with what stands further down. The toolbar is a natural home for a shortcut, since by the class description the list sits under it.

The cheapest answer would be to make the title itself tappable. I decide against that because nothing tells the user the title reacts to a tap, so the shortcut would stay undiscovered. Changing the title text to hint at it is worse: the class description says analytics page tracking is keyed by that text, so a title that varies with the scroll position could open a page under one name and close it under another. The title stays "个人工商" throughout, and the shortcut becomes a separate labelled control reading "回到顶部".

For the control I use an item in the toolbar's own menu, with a TextView as its action view. Adding a bare TextView straight to the toolbar is tempting, but its room would then depend on how the title is sized in the layout, whereas Toolbar measures its menu before custom children. An ordinary text item would take its colour from the theme, which may not suit this toolbar. With an action view I can set the text colour explicitly to the blue that the navigation icon already uses.

That blue is currently parsed inline as "#0076FF" where the icon is created. Since two elements now have to agree on it, I hold it in one constant, TOOLBAR_TINT, and both places read from there. The icon is created with the same resource, the same value and the same size of 20, so it does not change.

The next question is when the control should appear. Checking whether the first visible position is greater than zero looks obvious, but it fails for tall rows. The adapter is a multi-type one by its name, so a row may well be a whole section. Asking the list whether it can scroll upwards, with canScrollVertically(-1), answers the real question directly: is there anything above the current view, even inside the first row.

Two examples make this concrete. Take content 3000 pixels high in a viewport of 1800. On opening, the offset is 0, canScrollVertically(-1) is false, and the toolbar shows only the title and arrow, exactly as at present. Scrolled to the end, the offset is about 1200; today the toolbar is still unchanged, while with the new code the item becomes visible, and a tap animates the list back to offset 0, where the item hides again. Now take a first row 900 pixels tall with the list moved by 300. The first visible position is still 0, so a position check would show nothing, but the upward check is true and the control is offered.

For the return itself I call smoothScrollToPosition(0) and not an instant jump. The animation shows the user that they are moving within the same record, where a sudden jump can look like the content was replaced. It also covers the tall first row: when row 0 is already partly on screen with its top cut off, the standard smooth scroller still brings its top edge into view. Position 0 is a safe target, because the control can only be tapped when the list has content to scroll.

The scroll callback runs for each step of a scroll, so updateBackToTop compares the wanted visibility with backToTopItem.isVisible() and touches the toolbar only when they differ. Without that, the menu could be asked to update itself many times during one fling for no visible gain. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, and that helps after a rotation: a list restored to the middle gets its control without the user having to move it first.

Order matters in one place. The item has to exist before the listener can use it, so initBackToTop runs immediately before addOnScrollListener, at the end of the list setup. The item starts hidden, which means a short record that fits on the screen never shows it. I hide the whole menu item and not merely its text view, so that it takes up no width at rest; the cost is that the title may shift slightly when the control appears, depending on how the layout positions it.

Callers are not affected. BusinessActivity and QueryHistoryActivity open this screen through start() with a context and a bean, and neither the signature nor the extra needs to change. One thing still has to be checked: if the base activity registers this toolbar as the support action bar, the options menu handling could clear an item added here. That is probably not the case, since the navigation listener is set directly on the toolbar, but it deserves a look.

A UI test should pin down the behaviour at its boundaries. With a long record the control is absent on opening, present after a small scroll, and a tap leaves the first row aligned with the top and the control gone. With a record that fits on the screen it never appears. A rotation halfway down should keep it visible, which also exercises the case where the toolbar changes during a layout pass. Finally, the title text should read the same before, during and after scrolling, because the page tracking relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one BusinessBean, received through the launching Intent, as a list in a RecyclerView under
- * a toolbar with a back arrow. Callers open it with start(), which stores the bean under the same
+ * a toolbar with a back arrow. Once the list has been scrolled down, the toolbar also shows a button
+ * that takes it back to the top. Callers open it with start(), which stores the bean under the same
  * key that loadBusinessBean() reads back. init() runs the toolbar, bean and list steps in that
  * order, so the adapter is handed the bean only after it has been read. Analytics page tracking is
  * keyed by the title text set in initToolbar().
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
 public class BusinessResultActivity extends BaseActivity {
     private BusinessBean businessBean;
     private BusinessResultMultiAdapter adapter;
+
+    // Shared by the back arrow and the back-to-top button, so that both look the same.
+    private static final int TOOLBAR_TINT = Color.parseColor("#0076FF");
+    // Padding around the back-to-top text in dp; it enlarges the area that can be tapped.
+    private static final int BACK_TO_TOP_PADDING_DP = 12;
+
+    // Visible only while the list is scrolled away from its top.
+    private MenuItem backToTopItem;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -65,7 +76,7 @@
     private void initToolbar() {
         IconHelper iconHelper = new IconHelper(this);
         mTvTitle.setText("个人工商");
-        mToolBar.setNavigationIcon(iconHelper.createIconDrawable(IconResources.DrawableIds.pelvorio_titlebar_back, Color.parseColor("#0076FF"), 20));
+        mToolBar.setNavigationIcon(iconHelper.createIconDrawable(IconResources.DrawableIds.pelvorio_titlebar_back, TOOLBAR_TINT, 20));
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +88,30 @@
     }
 
     /**
+     * 初始化回到顶部按钮
+     */
+    private void initBackToTop() {
+        int padding = (int) (BACK_TO_TOP_PADDING_DP * getResources().getDisplayMetrics().density);
+        // An action view is used because the colour of a plain menu text comes from the theme.
+        TextView backToTopView = new TextView(this);
+        backToTopView.setText("回到顶部");
+        backToTopView.setTextColor(TOOLBAR_TINT);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setPadding(padding, padding, padding, padding);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRvQueryResult.smoothScrollToPosition(0);
+            }
+        });
+        backToTopItem = mToolBar.getMenu().add("回到顶部");
+        backToTopItem.setActionView(backToTopView);
+        backToTopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The list starts at its top, so there is nothing to go back to yet.
+        backToTopItem.setVisible(false);
+    }
+
+    /**
      * 初始化话列表
      */
     private void initRecyclerView() {
@@ -85,6 +120,28 @@
         adapter = new BusinessResultMultiAdapter(this);
         adapter.setBusinessBean(businessBean);
         mRvQueryResult.setAdapter(adapter);
+        // Must run before the listener is added, which shows and hides the button.
+        initBackToTop();
+        mRvQueryResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, for example when the
+                // scroll position is restored after a rotation.
+                updateBackToTop(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * 列表离开顶部时才显示回到顶部按钮
+     */
+    private void updateBackToTop(RecyclerView recyclerView) {
+        // Any distance from the top counts, even within the first row, which may itself be tall.
+        boolean awayFromTop = recyclerView.canScrollVertically(-1);
+        // Runs for every step of a scroll, so the toolbar is touched only on a real change.
+        if (backToTopItem.isVisible() != awayFromTop) {
+            backToTopItem.setVisible(awayFromTop);
+        }
     }
 
     private void loadBusinessBean() {
